The scale-and-fade animation for a media downloader's drawables uses fixed tuning: each drawable's overshoot is always 1.2, and its alpha always stays at zero until the animated value passes 0.19. Any screen that wants the labels to start fading in earlier or later, or to overshoot differently, cannot get that without a separate listener. These two values should be settable when the listener is created. Existing code must keep exactly today's look, and a fade start that leaves no range to fade over should be refused when the listener is created.

Today `onAnimationUpdate` picks its target by `variant`. For variant 1 it casts the target to `MediaDownloader`, walks its `drawables` list, and sets four things on every `ScalingDrawable`. It sets `overshoot` to the literal 1.2F and both scales to the animated value. It sets alpha with `AnimationUtils.lerp(0.0F, 1.0F, 0.19F, 1.0F, value)`. Then it invalidates each drawable, and after the loop it posts one invalidate on the downloader. The two literals are the whole feel of the effect, and the class has no way to change them. The constructor takes only `variant` and `target`.

I want the overshoot and the fade start to be per-instance values. The two-argument constructor stays, so callers that build the listener with a variant and a target get exactly what they get now. It delegates to a new four-argument constructor, passing the defaults 1.2F and 0.19F. I keep the defaults as public constants. A caller that wants to change only one of the two values can then pass the other constant and does not need to copy a magic number. The new values are public final fields, like `variant` and `target`, which matches the style of the class.

I considered adding setters instead, or a separate variant number for each tuning. Setters would make the listener mutable while an animator may be calling it on every frame, and the existing fields are final for a reason. A new variant per tuning would multiply the switch for what is really just two numbers. Constructor parameters keep the listener immutable and keep the switch untouched.

The fade start needs a check. `AnimationUtils.lerp` with a start fraction and an end fraction returns the start value below the start fraction and the end value above the end fraction. In between it divides by their difference. If the fade start were 1.0, a value of exactly 1.0 would fall through to that division with a zero span and produce NaN for alpha. If the fade start were above 1, the alpha would never rise at all and the labels would stay invisible. A negative start is also meaningless, because the animated values this listener scales by run from 0 upward. So I accept a fade start in the half-open range from 0 to just below 1 and throw `IllegalArgumentException` otherwise. I write the test as a negated positive range check so that NaN is rejected as well. The message includes the offending value.

I leave `overshoot` unvalidated and pass it straight into `label.overshoot`. The current code simply assigns a constant there. Nothing in these lines says which range is meaningful, and that is the drawable's concern, not this listener's.

The validation runs for every variant, including 0 and the default branch, which never read these values. With the two-argument constructor that cannot fail, since 0.19F is in range. A caller of the new constructor who passes a bad fade start for another variant gets an error even though it would not matter. I think failing early is still right, because the arguments are clearly wrong. The header comment gets a sentence about the defaults and the new constructor. The alpha comment inside the loop currently states 0.19 as a fact, so it has to name the configurable start and say that the example applies to the default.

Here are some values. With the default fade start 0.19 and an animated value of 0.595, alpha is (0.595 − 0.19) / 0.81 = 0.5 today and after the change, and the scale is 0.595 in both cases. At a value of 0.5 the default gives about 0.383. If a caller builds the listener with a fade start of 0, the same value 0.5 gives alpha 0.5, so the labels fade in from the very first frame. If a caller passes 1.0, the constructor now throws. Under the old code there was no such parameter, and a hand-edited 1.0 literal would have yielded NaN alpha at the last frame.

Nothing else in the branch moves. The overshoot assignment now reads `this.overshoot` and the lerp now reads `this.fadeStart`. The loop order, the per-drawable `invalidateSelf`, and the single `ViewCompat.postInvalidateOnAnimation` after the loop stay as they are. The Float casts in every branch are unchanged, so the animator still has to produce floats.

A test should build the listener with the two-argument constructor and confirm that `overshoot` and `fadeStart` equal 1.2F and 0.19F. It should check that the four-argument constructor rejects 1.0F, a negative value and NaN, and accepts 0.0F. Driving variant 1 with an animated value of 0.5 should give alpha near 0.383 with the defaults and 0.5 with a fade start of 0, and the overshoot a drawable receives should be whatever value was passed in.

@@ -1,7 +1,9 @@
 /*
  * Forwards each animation frame's value to one of three targets, chosen by variant. Variant 0
  * passes it to setInterpolation on the MaterialShapeDrawable held by the bottom sheet behavior.
- * Variant 1 scales and fades every ScalingDrawable in a MediaDownloader's list, and any other
+ * Variant 1 scales and fades every ScalingDrawable in a MediaDownloader's list, using an overshoot
+ * and an alpha fade start that default to 1.2 and 0.19 and can be chosen through the four-argument
+ * constructor; the fade start must lie in [0, 1). Any other
  * variant hands the value to z0_3.k on the text input layout. Every branch casts getAnimatedValue
  * to Float, so the animator must produce float values.
  */
@@ -26,12 +28,26 @@
 import slider.MediaDownloader;
 
 public final class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+   public static final float DEFAULT_OVERSHOOT = 1.2F;
+   public static final float DEFAULT_FADE_START = 0.19F;
    public final int variant;
    public final Object target;
+   public final float overshoot;
+   public final float fadeStart;
 
    public AnimationUpdateListener(int variant, Object target) {
+      this(variant, target, DEFAULT_OVERSHOOT, DEFAULT_FADE_START);
+   }
+
+   public AnimationUpdateListener(int variant, Object target, float overshoot, float fadeStart) {
+      // The alpha ramp runs from fadeStart to 1, so a start of 1 or more leaves no range to fade over.
+      if (!(fadeStart >= 0.0F && fadeStart < 1.0F)) {
+         throw new IllegalArgumentException("fadeStart must be in [0, 1): " + fadeStart);
+      }
       this.variant = variant;
       this.target = target;
+      this.overshoot = overshoot;
+      this.fadeStart = fadeStart;
    }
 
    @Override
@@ -53,12 +69,13 @@
 
             while(iterator.hasNext()) {
                ScalingDrawable label = iterator.next();
-               label.overshoot = 1.2F;
+               label.overshoot = this.overshoot;
                label.scaleX = value;
                label.scaleY = value;
-               // Alpha stays 0 until the value reaches 0.19, then rises linearly to 1 at value 1,
-               // so 0.595 gives 0.5, while the scale follows the value directly.
-               label.alpha = AnimationUtils.lerp(0.0F, 1.0F, 0.19F, 1.0F, value);
+               // Alpha stays 0 until the value reaches fadeStart (0.19 by default), then rises
+               // linearly to 1 at value 1, so with the default 0.595 gives 0.5, while the scale
+               // follows the value directly.
+               label.alpha = AnimationUtils.lerp(0.0F, 1.0F, this.fadeStart, 1.0F, value);
                label.invalidateSelf();
             }
 
